A category row offers its name only as raw text. When the picker already holds a list of rows, for instance the children of a category, nothing on the row says whether it fits what the person has typed, so narrowing that list means another search request or a home-made string comparison in each screen. A row should be able to answer that itself: partly typed words in any order, regardless of case, accents and punctuation, and also for names in Thai, Japanese or Chinese. Empty input should keep every row. Everything rows do today must stay the same.

The row hands out its name through getName, which returns the stored string and nothing more. The class comment says a row read from the children query and one read from the search query have the same shape, so a list of already loaded children is made of the same objects a search would return. What is missing is a way to ask one of those objects whether it fits a piece of typed text. Without it, every screen that wants to narrow a loaded list has to invent its own comparison on top of getName.

Home-made comparisons tend to go wrong in the same places. A plain startsWith on "Café & Coffee Shop" rejects "cafe", "coffee" and "shop cof", all of which are reasonable things to type. A plain contains accepts "offee", which is noise in a short list. Because the name is the row's own data, the rule belongs beside the getter, where it is written once.

I add a public method, matchesQuery, which takes the typed text and answers true or false. The rule is that each word of the query must begin some word of the name, in any order. That suits text that is still being typed: the last word is usually incomplete, and people do not remember the order of the words in a category. I keep it on the concrete class and leave the row interface alone, since extending the interface would oblige every other implementer to follow.

Both sides go through the same preparation, so they can only differ in what was really typed. The text is decomposed with the standard Normalizer, standalone accents are removed, the remainder is lower-cased, and the result is cut wherever there is something other than a letter, a mark or a digit. Decomposing has to come first, because a precomposed "é" is a single character with no separate accent to take away. Lower-casing uses the root locale; otherwise a device set to Turkish would turn a capital I into a dotless letter, and the answer would depend on the phone's language.

I limit accent removal to the range from U+0300 to U+036F instead of dropping every combining mark. In several Indic scripts, vowels are themselves combining marks, and removing them would make different words look equal. For the same reason the word break treats marks as part of a word, so such a name is not cut in the middle of a syllable.

Scripts that do not put spaces between words need separate care. With the prefix rule alone, the name "中華料理店" is one long word, and the query "料理" finds nothing although it stands right inside the name. So when a query word starts with a Thai, kana or common Han character, it may occur anywhere within a name word. Other query words keep the stricter prefix rule. The list of scripts is deliberately short; Khmer and Lao, for example, are not in it and would still match from the start of a word only.

Take the name "Café & Coffee Shop". Today getName returns exactly that string and the caller is left to interpret it. With the new method the name becomes "cafe", "coffee" and "shop". The query "cof CAF" becomes "cof" and "caf", each begins one of those words, and the answer is true. The query "offee" begins none of them, so the answer is false. "coffee bar" is also false, because "bar" finds no partner and every word has to find one.

The empty cases deserve a firm decision. A null query has no words, a query of spaces or only "&" has none either, and an empty string yields a single empty word that is skipped. All of these fit every row, which is what a cleared search box should show. A query with a leading space also produces an empty first word, and the same skip covers it. The name field is nullable, so a row with no name has no words: it still fits an empty query, but "bar" gives false and not an exception.

I considered storing the prepared words on the row so they are not rebuilt on each keystroke, and decided against it. The JSON helper creates a row with the no-argument constructor, so the name is probably filled in afterwards, and the flat-buffer read also assigns fields on an existing instance. Stored words could therefore go stale, and keeping them right would spread this feature into every way a row is filled. The two expressions for accents and breaks, plus the one for scripts without spaces, are compiled once as static constants, which should be enough for lists of picker size.

Nothing about how a row is stored or sent changes. The new members are static constants and methods, none carries a JsonProperty annotation, and the name field keeps its annotation and type; it only gains a comment on how a missing name behaves. getName still returns the original text with its accents and capitals, so what is displayed is unaffected.

One limit I accept is the apostrophe. It counts as a break, so "Women's" becomes "women" and "s", and the query "womens" does not fit. Dropping apostrophes would repair that, but would fuse "d'Art" into "dart" and hide it from someone typing "art". Since both "women" and "women's" do fit, I prefer to keep the break.

Tests should pin down the rule and not the helpers: word prefixes in either order, the rejected middle of a word, accents present on only one side, and the Chinese example. They should also cover a null, empty, blank and punctuation-only query, each against a named and an unnamed row, and a run with the default locale set to Turkish using a name with a capital I. A last check that getName is unchanged after matching would guard the display text.

@@ -3,6 +3,8 @@
  * NodeModels. It is the node type of both the children edges and the search edges, so a row read
  * from either query has the same shape. The row moves through JSON, Parcel and flat-buffer form,
  * keeping the same field order in the last two, and id doubles as the primary key.
+ * matchesQuery tests the name against typed text on the client, so rows that are already loaded
+ * can be narrowed without another search request.
  */
 package com.facebook.places.pagetopics.graphql;
 
@@ -21,7 +23,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +42,19 @@
      */
     public static final Parcelable.Creator<PlaceCategoryPickerGraphQLModels$PlaceCategoryRowModel> CREATOR = new PlaceCategoryPickerGraphQLModels$PlaceCategoryRowModel$1();
     /**
+     * Accents that stand alone once a string is decomposed. Limited to this range because other
+     * scripts write vowels as combining marks, and those must keep counting.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+    /**
+     * Whatever separates words: any run of characters that are not letters, marks or digits.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /**
+     * One character of Thai, kana or common Han, which are written without spaces between words.
+     */
+    private static final Pattern UNSPACED_SCRIPT = Pattern.compile("[\\u0E00-\\u0E7F\\u3040-\\u30FF\\u4E00-\\u9FFF]");
+    /**
      * Set to 0 by both constructors and not used elsewhere in this class.
      */
     public int cachedOffset;
@@ -49,6 +67,9 @@
     @JsonProperty("id")
     @Nullable
     String id;
+    /**
+     * Nullable; a row without a name matches only a query that has no words.
+     */
     @JsonProperty("name")
     @Nullable
     String name;
@@ -73,6 +94,22 @@
     @Nullable
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether this row fits the text typed so far. Each word of the query must begin some
+     * word of the name, in any order, ignoring case, accents and punctuation; in scripts without
+     * spaces it may also stand inside a word. A query without words, null included, fits every row.
+     */
+    public final boolean matchesQuery(@Nullable String query) {
+        String[] nameWords = splitIntoWords(this.name);
+        for (String queryWord : splitIntoWords(query)) {
+            // An empty query or a leading break leaves an empty first word, which asks for nothing.
+            if (!queryWord.isEmpty() && !isFoundIn(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -186,6 +223,30 @@
         this.childCategories = (PlaceCategoryPickerGraphQLModels$PlaceCategoryRowModel$ChildCategoriesModel) mutableFlatBuffer.getFlattenable(i, 3, PlaceCategoryPickerGraphQLModels$PlaceCategoryRowModel$ChildCategoriesModel.class);
     }
 
+    // Drops accents, lower-cases the text and cuts it at every word break; null has no words.
+    private static String[] splitIntoWords(@Nullable String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        // Decomposing comes first: a precomposed accented letter has no separate mark to drop.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // The root locale keeps the result independent of the device language.
+        return WORD_BREAK.split(plain.toLowerCase(Locale.ROOT));
+    }
+
+    // Looks for one query word among the words of a name.
+    private static boolean isFoundIn(String[] nameWords, String queryWord) {
+        // Without spaces a whole name is one long word, so the match may start inside it.
+        boolean anywhere = UNSPACED_SCRIPT.matcher(queryWord).lookingAt();
+        for (String nameWord : nameWords) {
+            if (anywhere ? nameWord.contains(queryWord) : nameWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so checked throwables pass through unchanged.
